Searching for composers returns the matches in no defined order, while the full composer list is sorted by composer name. As soon as a user types something, the names can appear in an arbitrary sequence, and clearing the text brings the sorted list back. Search results should come in the same name order as the full list, so that narrowing the list never shuffles it. Which composers are found must not change, audiobooks and podcasts must stay excluded, and the full list must keep its present content and order.

The two methods getComposers and searchComposers answer the same question, which composers there are for a track selection, but each builds its own query. getComposers sets distinct, excludes audiobooks and podcasts, selects composer_name and finishes with addRawOrderBy("composer_name"). The else branch of searchComposers repeats the distinct flag, the two exclusions and the column, and then stops. The comment above the queryMatching call even states that no order by clause is added. So the cause is a copied query that lacks one step.

Without an order by clause, SQLite promises nothing about row order. In practice the rows probably follow the table scan, an index, or whatever the distinct step happens to use, so the sequence may look sorted on one device and not on another. The empty-text branch calls getComposers and is therefore ordered, which makes the difference visible inside a single method: the same screen can switch between a sorted and an unsorted list as the text becomes empty or non-empty.

Take tracks stored in the order Vivaldi, Verdi, Bach. With an empty search text the result is Bach, Verdi, Vivaldi. With the text "V", and assuming the usual substring match, the present query may return Vivaldi, Verdi, because nothing asks for anything else. With the order clause in place the same search gives Verdi, Vivaldi, which is the full list with Bach left out. The set of names is the same in both cases; only the sequence becomes defined.

The smallest cure is to add the missing addRawOrderBy call to the search branch. That would work, but it leaves two copies of the same definition, and the fault comes precisely from those copies having drifted apart. I prefer to put the common part, namely table, distinct, the two exclusions, the column and the order, into one private method, createComposerQuery, and let both callers start from it. A later change to what counts as a composer then reaches the list and the search together.

Sorting the returned List<MediaItem> in Java is the other option, and I reject it. It would need a comparator that agrees with the database's collation, otherwise accented or lower-case names could land in different positions in the two lists. Using the very same order expression in SQL avoids that question. It also means I do not decide anything about case sensitivity here: whatever order composer_name gives the full list today, the search now gives as well.

One condition stays outside the shared method. getComposers also has a notEqualClause on composer_name, and the comment beside it says that the search query has no such condition. I leave that as it is, because the task is about order and not about which rows qualify. In getComposers this condition is now added after the two exclusions instead of before them. Each addCondition call passes its clause together with its value, and all conditions should be joined with AND, so the rows stay the same.

The order clause is compatible with distinct, since composer_name is the one selected column, and getComposers already uses that combination. Each call builds a fresh SelectQuery, so if queryMatching or toSelection adds conditions to the object it receives, nothing leaks from one call into the next. What still has to be checked is queryMatching itself: if it appends an ordering of its own, for example by how well a name matches, the two would combine, and the name order would probably come first. The existing comment suggests that no ordering is applied there, so I expect no conflict.

For callers nothing changes in shape. DaoManager creates the object with the same constructor and hands it out through getComposerDao, and all public methods keep their signatures. The one thing a caller notices is the defined order of non-empty searches. Two comments need attention: the one above the queryMatching call becomes false and has to say where the order comes from, and the class comment is a good place to state that both lists are ordered by name.

A test should insert tracks whose composers are deliberately out of order, search for a text that matches at least two of them, and compare the exact sequence of names. It should also check that the search result equals the full list filtered by the same text, that a composer who appears on several tracks comes back once, and that composers found only on audiobooks or podcasts are absent from both results. A last case with an empty search text pins down that the full list keeps its present content and order.

@@ -1,7 +1,8 @@
 /*
  * Lists the distinct composers in tracks_table for a track selection, leaving out audiobooks and
- * podcasts, and searches them by composer name. The overrides route MediaItemDao's generic calls
- * to these two methods.
+ * podcasts, and searches them by composer name. Both the full list and the search results are
+ * ordered by composer name. The overrides route MediaItemDao's generic calls to these two
+ * methods.
  */
 package com.sysalio.connected.car.playerapp.business.database;
 
@@ -22,20 +23,11 @@
 	}
 
 	public List<MediaItem> getComposers(final TrackSelection trackSelection) {
-		final SelectQuery query = new SelectQuery("tracks_table");
+		final SelectQuery query = createComposerQuery();
 
-		query.setDistinct(true);
 		// Composers with an empty name are left out of the full list; the search query has no such
 		// condition.
 		query.addCondition(QueryUtils.notEqualClause("composer_name"), "");
-
-		query.addCondition(QueryUtils.equalClause("is_audiobook"), false);
-		query.addCondition(QueryUtils.equalClause("is_podcast"), false);
-
-		// Only the name column is selected, so with distinct the name alone identifies a composer.
-		query.addColumn("composer_name");
-
-		query.addRawOrderBy("composer_name");
 
 		// The track selection is combined into the query for the COMPOSER type before it runs.
 		return queryList(MediaDatabaseUtils.toSelection(trackSelection, MediaType.COMPOSER, query));
@@ -47,19 +39,35 @@
 		if (searchText.isEmpty()) {
 			results = getComposers(trackSelection);
 		} else {
-			final SelectQuery query = new SelectQuery("tracks_table");
+			final SelectQuery query = createComposerQuery();
 
-			/* Exclude audiobooks */
-			query.addCondition(QueryUtils.equalClause("is_audiobook"), false);
-			/* Exclude podcast */
-			query.addCondition(QueryUtils.equalClause("is_podcast"), false);
-			query.setDistinct(true);
-			query.addColumn("composer_name");
-
-			// Matching runs against composer_name; no order by clause is added.
+			// Matching runs against composer_name; the shared query already orders by that column,
+			// so the matches come in the same order as in the full list.
 			results = queryMatching(trackSelection, searchText, "composer_name", query);
 		}
 		return results;
+	}
+
+	/*
+	 * Builds the query that the full list and the search both start from: distinct composer names
+	 * in name order. A new query is built on every call because the callers extend it.
+	 */
+	private static SelectQuery createComposerQuery() {
+		final SelectQuery query = new SelectQuery("tracks_table");
+
+		query.setDistinct(true);
+
+		/* Exclude audiobooks */
+		query.addCondition(QueryUtils.equalClause("is_audiobook"), false);
+		/* Exclude podcast */
+		query.addCondition(QueryUtils.equalClause("is_podcast"), false);
+
+		// Only the name column is selected, so with distinct the name alone identifies a composer.
+		query.addColumn("composer_name");
+
+		query.addRawOrderBy("composer_name");
+
+		return query;
 	}
 
     @Override
